A regular payment row can come up without a name even though the payment knows its recipient. This happens when the group id leads to a cached partner whose own name is missing: the row is filled from that partner and the recipient name is never tried. A recipient name made only of spaces is likewise shown as if it were a real name.

A partner with no readable name should count as not found, for both the text and the initial. A whitespace-only recipient name should give the normal blank row. Readable names must appear exactly as they do today.

The bind method has three sources for a row, in order: a cached partner looked up by a key built from the group id, the recipient name of the payment, and finally an empty row. The order is sensible, but the step from the first source to the second hangs on the wrong question. The code asks only whether a partner object came back. If it did, bind puts partner.getName() in text1, hands the partner to bindContact and returns, whatever that name holds.

So a partner that exists but has a null or empty name ends the method early. Take groupId 42, a partner found under that key with the name "", and a payment whose getRecipientName() gives "Rent account". Today text1 receives "", initialView is bound to the nameless partner, and "Rent account" is never read. With the new condition the partner is passed over, the recipient name is fetched, and both text1 and initialView get "Rent account". A null partner name goes the same way, since a TextView given null also ends up with no text.

The second step has a smaller form of the same fault. It tests for null and for an empty string, so a recipient name of three spaces passes. Today text1 gets those three spaces and setName gets them too, which looks like a blank row but does not take the path meant for one. Afterwards that value reaches the last two calls and both views get "". The two checks answer one question, whether there is a name somebody could read, so I want a single private helper behind both of them.

For the helper I considered trim() followed by isEmpty(), which is shorter. But trim() only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still count as readable. Payment data is a likely enough place for such padding. Character.isWhitespace leaves the non-breaking space out, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I check both and accept the name at the first character that is neither. The parameter is a CharSequence because that is all the loop needs.

I also thought about keeping the partner for the initial and borrowing only the text from the recipient name. I decide against it. If the partner has no name, bindContact probably has little to draw an initial from, and the row would then mix two sources. Passing the partner over altogether keeps text and initial in step, and it reuses the fallback that already exists instead of creating a fourth kind of row.

One consequence deserves stating. When the partner has no readable name and the recipient name is unreadable too, initialView now gets setName("") where it used to get bindContact(partner). That is the same blank row a payment without any partner receives, so I regard it as the consistent result. If bindContact shows something other than the name for such a partner, that would no longer appear here; this still has to be checked in InitialView.

Names that do contain something readable are not altered. I do not trim them before display, so a partner or recipient name with a leading space goes to the views as it stands. Cleaning such values up would be a different decision, and it would change text that is shown correctly now. The signature of bind also stays as it is, and subclasses such as BankStandingOrderInfo and SwiftRegularPaymentItem, which supply getRecipientName() themselves, need no change.

Several comments have to follow the behaviour. The header describes the partner step as a plain match on the group id, and the comment above the recipient check speaks only of null and empty names; both would be incomplete. It is also worth saying at getRecipientName() that an unusable value is allowed, and in the description of bind that text and initial share one source.

Tests should pin down a partner with a readable name winning over the recipient name, then a partner with a null, empty and whitespace-only name each giving way to it. They should also cover a nameless partner combined with a null recipient name, and a recipient name of plain spaces, a tab, or a non-breaking space, all ending in empty text and an empty initial. A name with a leading space should come through unchanged. In the fallback cases it is worth asserting that bindContact is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Adds abstract recipient and bank accessors on top of the per-payment view item, and gives
  * subclasses a shared bind that fills one list row. bind first looks for a cached partner matched
- * by the group id. Failing that it uses the recipient name, and failing that it blanks the row.
- * Subclasses only supply the accessors.
+ * by the group id, and takes it only when that partner has a readable name. Failing that it uses
+ * the recipient name, and failing that it blanks the row. A name made of nothing but whitespace
+ * counts as no name in both steps. Subclasses only supply the accessors.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
@@ -34,6 +35,10 @@
 
     public abstract String getRecipientBankName();
 
+    /**
+     * The recipient name of this payment. bind shows it when the group id leads to no partner with
+     * a readable name. It may be null, empty or only whitespace, and the row is then left blank.
+     */
     public abstract String getRecipientName();
 
     public abstract String getRecipientSwiftBic();
@@ -41,6 +46,9 @@
     /**
      * Whatever branch runs, the image view is hidden and the initial view is shown, so a view that
      * showed an image before is switched back.
+     * <p>
+     * The text and the initial always come from the same source. A partner without a readable name
+     * is passed over for both of them, not only for the text.
      */
     @Override
     public void bind(InitialView initialView, ImageView imageView, TextView text1, long groupId, List<PartnerItem> partners, List<ProductInstanceData> productInstances, List<ProductInstanceData> extraProductInstances)
@@ -54,7 +62,10 @@
         {
             String key = PartnerUtils.buildKey("S", groupId);
             PartnerItem partner = FrequentlyUsedPartnersCache.findPartnerById(partners, key);
-            if (partner != null)
+            // A cached partner can lack a readable name. Binding it would leave the row without
+            // text although the payment may know its recipient, so such a partner is treated like
+            // one that was not found.
+            if (partner != null && hasVisibleText(partner.getName()))
             {
                 text1.setText(partner.getName());
                 initialView.bindContact(partner);
@@ -63,9 +74,10 @@
         }
         String name = getRecipientName();
 
-        // Null and empty names both fall through to empty text and an empty initial. Earlier text
-        // in these same views is therefore cleared instead of being left behind.
-        if (name != null && !name.isEmpty())
+        // Null, empty and whitespace-only names all fall through to empty text and an empty
+        // initial. Earlier text in these same views is therefore cleared instead of being left
+        // behind.
+        if (hasVisibleText(name))
         {
             text1.setText(name);
             initialView.setName(name);
@@ -75,5 +87,27 @@
         initialView.setName("");
     }
 
+    /**
+     * Tells whether a name has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
